When auto-bill is closed, the notification this receiver posts asks the user to turn on the accessibility service, but tapping it only redraws the same closed notification. The user has to leave it and find the right system settings page alone, although the notification is the natural way there.

A tap on the receiver's closed notification should take the user straight to the system accessibility settings, on current Android versions too. In the opened and paused states a tap must keep pausing and resuming as it does today, and the texts of all three states must stay the same.

The receiver shows three states in one notification. With status 0 it sets the title from `R.string.auto_bill_closed` and the subtitle from `R.string.please_open_accessibility`. With a nonzero status it shows the opened texts with `R.string.click_pause`, or the paused texts with `R.string.click_open`. The subtitles for opened and paused name what a tap does. The closed subtitle instead asks for something that a tap does not help with.

The cause is in `showAutoBillNotification`. It always builds the same broadcast `PendingIntent`, with request code 100 and the action `com.android.miaoa.achai.AUTO_BILL_CLICK`, and attaches it to `R.id.rl_notify_layout`. The function receives only the context and the views, so it has no way to tell a closed notification from an opened one. Every tap therefore comes back to `onReceive` as a click.

Take a tap on a closed notification, with `AutoBillStatus.status` at 0. The condition `status == 0 || AutoBillService.isPaused` is true, so `isPaused` becomes false, the inner check picks the closed texts again, and the notification is reposted. From the user's side nothing has happened. With the new code, the closed notification that this receiver posts carries an activity `PendingIntent` for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, so the same tap opens the page the subtitle is about.

The obvious shortcut would be to call `startActivity` in the click branch when the status is 0. I reject it because Android 12 and later block activity starts from a receiver that handles a notification tap, when the app targets those versions. This code already branches on `Build.VERSION_CODES.S` for its flags, so those devices clearly matter. Letting the `PendingIntent` itself start the activity avoids the intermediate step and behaves the same on older versions.

So `showAutoBillNotification` needs to know which kind of tap to attach. I give it a Boolean parameter, `opensSettings`, rather than letting it read `AutoBillStatus.status` itself. The function only posts what it is handed today, and a parameter keeps the decision with the code that picks the texts. I also leave out a default value, so each call has to say which tap it wants.

The closed and opened texts are currently written out twice, once in the click branch and once in the change branch. If I only passed the new flag from each branch, the pairing of closed texts with the settings tap would also exist twice, and the two copies could drift apart. I therefore move both sets of texts into one private function, `showStatusNotification`, which fills the title and subtitle and then passes `!opened` as `opensSettings`. The closed wording and the settings tap are then chosen from the same value.

That function takes `opened` as a Boolean, and both branches pass `status != 0`. This matches the present rule exactly: 0 is closed and every other value, including a negative one, counts as opened. The change branch still reads the `STATUS` extra with a default of 0, so a broadcast that lacks the extra still produces the closed notification, now with the useful tap.

Here is the opened case as a comparison. A change broadcast with `STATUS` 1 stores 1 and shows the opened texts with the click broadcast, both before and after. A following tap finds status 1 with `isPaused` false, so it goes to the else branch, sets `isPaused` to true and shows the paused texts. That branch calls `showAutoBillNotification` directly with `false`, so the paused notification keeps the broadcast and the next tap resumes.

The call that used to follow the whole if/else in the click branch has to move. The first branch now posts through `showStatusNotification`, so leaving a shared call at the end would post twice in that case. Each path posts exactly once after the move.

I also consider the pause flag, because a tap on a closed notification no longer passes through `onReceive` and so no longer sets `isPaused` to false. In the click branch the flag is cleared before the closed texts are shown, so nothing is left to clear on the next tap. The change branch probably needs the same look at its start, since it writes nothing to the flag itself; as far as I know it ignores changes while paused, which leads to the same result.

The service posts its own version of the notification, and the comment beside request code 100 says that its `PendingIntent` matches the one built here. A tap on that version still arrives as a click. If the status is 0 then, the receiver replaces it with its closed notification, and from there a tap opens the settings. I keep request code 100 and the action untouched so that this match holds, and I narrow the comment to the opened and paused states. Making the service's first notification open the settings directly would be a separate step in that class.

For the settings intent I set `Intent.FLAG_ACTIVITY_NEW_TASK`, since the page is started outside any activity of the app. It reuses the `flags` value, so it is immutable on Android 12 and later like the broadcast. Activity and broadcast `PendingIntent` objects are distinct anyway, but I give this one request code 101 to make that plain to a reader. The comment above `flags` speaks of a single request code and action, so it has to cover both intents now.

A device might have no activity for that settings action. I do not add a check with `resolveActivity`, because package visibility rules on newer versions could make such a check report nothing even where the page exists, and that would switch the feature off for no reason. Without a matching page the tap simply has no visible effect, which is no worse for the user than the redraw that happens now.

A test should pin down the pairing of state and tap. With `STATUS` 0 and with the extra missing, the posted layout should carry an activity intent whose action is `Settings.ACTION_ACCESSIBILITY_SETTINGS`. With `STATUS` 1 it should carry the click broadcast. A click with status 0 should leave `isPaused` false and post the settings tap, while two clicks in a row with status 1, starting unpaused, should pause and then resume, both times with the broadcast attached. The titles and subtitles should be checked in the same cases, because they must not change. Each accepted broadcast should lead to a single post.

@@ -4,7 +4,8 @@
  * new status. Both paths build fresh RemoteViews and fill the title and subtitle from the status
  * and the pause flag. They then pass the views to showAutoBillNotification, which reposts under
  * the notification id AutoBillService uses for its foreground notification, so the visible
- * notification is replaced rather than duplicated.
+ * notification is replaced rather than duplicated. While the status is 0, the notification posted
+ * here opens the system accessibility settings on a tap instead of toggling the pause flag.
  */
 package com.android.miaoa.achai.receiver
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.android.miaoa.achai.R
@@ -28,21 +30,34 @@
      * 推送带自定义的通知
      * @param context
      * @param remoteViews
+     * @param opensSettings true 时点击打开无障碍设置，false 时点击切换暂停状态
      */
-    private fun showAutoBillNotification(context: Context, remoteViews: RemoteViews) {
+    private fun showAutoBillNotification(
+        context: Context,
+        remoteViews: RemoteViews,
+        opensSettings: Boolean
+    ) {
         // Android 12 and later require an explicit mutability flag on a PendingIntent, and
-        // FLAG_UPDATE_CURRENT keeps one reusable PendingIntent for this request code and action.
+        // FLAG_UPDATE_CURRENT keeps one reusable PendingIntent for each of the two intents below.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val logoutIntent = Intent(context, AutoBillBroadcastReceiver::class.java)
-        logoutIntent.action = "com.android.miaoa.achai.AUTO_BILL_CLICK"
-        // Request code 100 and the click action match the PendingIntent built in AutoBillService,
-        // so a tap on either posted version of the notification comes back to onReceive as a
-        // click.
-        val pendingIntent = PendingIntent.getBroadcast(context, 100, logoutIntent, flags)
+        val pendingIntent = if (opensSettings) {
+            // The PendingIntent starts the settings page itself, because Android 12 and later
+            // block activity starts from a receiver that handles a notification tap.
+            val settingsIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            PendingIntent.getActivity(context, 101, settingsIntent, flags)
+        } else {
+            val logoutIntent = Intent(context, AutoBillBroadcastReceiver::class.java)
+            logoutIntent.action = "com.android.miaoa.achai.AUTO_BILL_CLICK"
+            // Request code 100 and the click action match the PendingIntent built in
+            // AutoBillService, so a tap on its notification, or on the opened or paused one
+            // posted here, comes back to onReceive as a click.
+            PendingIntent.getBroadcast(context, 100, logoutIntent, flags)
+        }
         remoteViews.setOnClickPendingIntent(R.id.rl_notify_layout, pendingIntent)
         val builder = NotificationCompat.Builder(context, "auto_bill")
             .setChannelId("auto_bill")
@@ -67,6 +82,36 @@
         // replaces the service's foreground notification.
         val notificationManager = systemService as NotificationManager?
         notificationManager?.notify(1000, notification)
+    }
+
+    /**
+     * 显示已开启或已关闭状态的通知
+     * @param context
+     * @param remoteViews
+     * @param opened
+     */
+    private fun showStatusNotification(
+        context: Context,
+        remoteViews: RemoteViews,
+        opened: Boolean
+    ) {
+        if (opened) {
+            remoteViews.setTextViewText(
+                R.id.tv_title, context.getString(R.string.auto_bill_opened)
+            )
+            remoteViews.setTextViewText(
+                R.id.tv_sub_title, context.getString(R.string.click_pause)
+            )
+        } else {
+            remoteViews.setTextViewText(
+                R.id.tv_title, context.getString(R.string.auto_bill_closed)
+            )
+            remoteViews.setTextViewText(
+                R.id.tv_sub_title, context.getString(R.string.please_open_accessibility)
+            )
+        }
+        // The closed subtitle asks for the accessibility service, so a tap leads to its settings.
+        showAutoBillNotification(context, remoteViews, !opened)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -98,26 +143,13 @@
             "com.android.miaoa.achai.AUTO_BILL_CLICK" -> {
                 // 点击事件
                 val status = AutoBillStatus.status
-                // A tap works as a three-way toggle. Status 0 clears the pause flag and shows the
-                // closed texts. A nonzero status while paused unpauses and shows the opened texts.
+                // A click works as a three-way toggle. Status 0 clears the pause flag and shows the
+                // closed notification, whose next tap opens the accessibility settings.
+                // A nonzero status while paused unpauses and shows the opened texts.
                 // A nonzero status while running sets the pause flag and shows the paused texts.
                 if (status == 0 || AutoBillService.isPaused) {
                     AutoBillService.isPaused = false
-                    if (status == 0) {
-                        remoteViews.setTextViewText(
-                            R.id.tv_title, context.getString(R.string.auto_bill_closed)
-                        )
-                        remoteViews.setTextViewText(
-                            R.id.tv_sub_title, context.getString(R.string.please_open_accessibility)
-                        )
-                    } else {
-                        remoteViews.setTextViewText(
-                            R.id.tv_title, context.getString(R.string.auto_bill_opened)
-                        )
-                        remoteViews.setTextViewText(
-                            R.id.tv_sub_title, context.getString(R.string.click_pause)
-                        )
-                    }
+                    showStatusNotification(context, remoteViews, status != 0)
                 } else {
                     AutoBillService.isPaused = true
                     remoteViews.setTextViewText(
@@ -126,8 +158,8 @@
                     remoteViews.setTextViewText(
                         R.id.tv_sub_title, context.getString(R.string.click_open)
                     )
+                    showAutoBillNotification(context, remoteViews, false)
                 }
-                showAutoBillNotification(context, remoteViews)
             }
             "com.android.miaoa.achai.AUTO_BILL_CHANGE" -> {
                 // While paused, the change is dropped without storing the extra or redrawing, so
@@ -138,22 +170,7 @@
                 // 更改状态
                 val status = intent!!.getIntExtra("STATUS", 0)
                 AutoBillStatus.status = status
-                if (status == 0) {
-                    remoteViews.setTextViewText(
-                        R.id.tv_title, context.getString(R.string.auto_bill_closed)
-                    )
-                    remoteViews.setTextViewText(
-                        R.id.tv_sub_title, context.getString(R.string.please_open_accessibility)
-                    )
-                } else {
-                    remoteViews.setTextViewText(
-                        R.id.tv_title, context.getString(R.string.auto_bill_opened)
-                    )
-                    remoteViews.setTextViewText(
-                        R.id.tv_sub_title, context.getString(R.string.click_pause)
-                    )
-                }
-                showAutoBillNotification(context, remoteViews)
+                showStatusNotification(context, remoteViews, status != 0)
             }
             else -> {}
         }
